A service spreads each server's configured weight evenly over its ports, so the individual server weights are fractions. There is no way to get the service's overall weight. Callers who want a server's share of traffic have to add the weights up again themselves. The service should report this total directly.

The constructor sorts the server configurations by descending weight and builds one Server entry per port. Each entry gets `serverConfig.getWeight()` divided by the number of ports in the range. After that the configured weights are gone. The service keeps only the per-port entries in `serverDefList`, and `getServers()` hands out copies of them. Anyone who wants the relative share of one entry, for reporting or balancing decisions, needs the denominator, and nothing exposes it.

I want to compute the total once in the constructor and store it in a final field, matching the other immutable state the class sets at construction. I will expose it through a final getter next to `getServers()` and `getBroker()`. I sum the configured weights (`serverConfig.getWeight()`), not the per-port values. The per-port split is meant to add back up to the server's weight, and summing the integers or doubles from the configuration avoids piling up rounding from the divisions. I considered summing the Server entries instead, but that needs a weight accessor on Server that this class does not call today. The configuration objects are already here.

Example: server A has weight 6 over ports 8000-8002, and server B has weight 3 on a single port. This gives entries of 2.0, 2.0, 2.0 and 3.0. Today a caller can only read those four values. With the change, the total weight is 9.0, so each of A's ports holds 2.0/9.0 of the service and B holds 3.0/9.0.

The sum is taken after the server list has been built, so it covers exactly the configurations that produced entries. The field is a double because the per-port weights are doubles and a caller will divide by it. If the validator lets a weight of zero through, the total could be zero. The getter simply reports that, and guarding the division is left to the caller. Nothing else changes: the server list, its order and the load manager setup stay as they are. A test should build a service with a multi-port server and a single-port server and check that the total equals the sum of the configured weights, and that the per-port entries still carry the split values.

@@ -21,6 +21,8 @@
 	/** The servers vended from this service */
 	private final List<Server> 		serverDefList;
 	private final LoadManagerDialog loadMgr;
+	/** The sum of the configured weights of all servers in this service */
+	private final double			totalWeight;
 	
 	/** Constructor is package-private. */
 	ServiceBase(Broker broker, ServiceConfiguration configuration) throws	UnknownHostException,
@@ -72,6 +74,13 @@
 				}
 			}
 		}
+		// The total is taken from the configured weights, so it does not depend on how each
+		// server's weight was split across its ports.
+		double weightSum = 0;
+		for (ServerConfiguration serverConfig: servers)
+			weightSum += serverConfig.getWeight();
+		this.totalWeight = weightSum;
+		
 		// Read-only so subclasses and callers cannot change the server set after construction.
 		this.serverDefList = Collections.unmodifiableList(serverDefs);
 		
@@ -115,6 +124,13 @@
 		return ret;
 	}
 	
+	/** Gets the total weight of the service, i.e. the sum of the configured weights of its
+	 * servers. The weight of each vended server is its share of this total.
+	 */
+	public final double getTotalWeight() {
+		return totalWeight;
+	}
+	
 	/** Gets the service's parent Broker */
 	public final Broker getBroker() {
 		return broker;
